The JDK rule table is built once by `summaries` and kept for the whole process, so it should hold only what it needs. Today the table is given the builder's working rule list itself. That list usually carries spare capacity left over from growing while rules were registered. It also stays tied to the builder, so a scope the body kept around could still add rules to a finished table.

The table should receive its rules in exactly the registration order it gets today, in storage sized to the rule count. Rules registered after `summaries` has returned should no longer reach a table that is already built. Container handling stays as it is.

`summaries` creates a `Builder`, runs the body against it, and then passes `builder.rules` and `builder.containers` straight to the `HierarchyRuleTable` constructor. `rules` is an `ArrayList` that grows while the body registers rules. The table therefore keeps the same list object, with whatever capacity it ended up with.

An `ArrayList` allocates ten slots on its first add and grows by half each time it fills. Take a body that registers eleven rules. The eleventh add grows the backing array to fifteen slots, so the table holds fifteen slots for eleven rules. With a few hundred or a thousand rules, which is plausible once list-style and char-sequence-style helpers are applied to several owners, the slack can reach a third of the array. That waste matters because the table for the JDK is held in a static final field and lives as long as the analysis process. It is probably consulted on every call the analysis resolves, so a dense array also helps a little when the rules are walked.

The aliasing is the second weakness. Every scope keeps a reference to its builder, and `rule` calls `builder.add`, which appends to the list the table now owns. If a body stores a scope somewhere and calls one of its fluent methods after `summaries` has returned, that rule goes into a table that may already be answering lookups. Nothing in the builder prevents this, and the table has no way to know its input changed.

Copying the list once at handoff fixes both problems. `new ArrayList<>(builder.rules)` builds its backing array from `toArray`, so the array is exactly as long as the rule count. It keeps the registration order, so the contract in the `summaries` comment still holds: rules are handed over in the order the body registered them. The copy costs one array allocation per `summaries` call. That call happens once per table, not per lookup.

Two other routes suggest themselves, and I reject both. One is to call `trimToSize` on the builder's own list before handing it over. That removes the slack, but the table and the builder would still share the list, so rules registered through a leftover scope would still reach the table. The other is `List.copyOf`, which would also give an immutable list. I don't know that the project targets a language level where it exists, and it rejects null elements. `Rule.of` and `Rule.keyed` probably never return null, but I would rather not add a new failure mode for a memory fix. The plain copy uses only what the file already imports.

I leave `containers` alone on purpose. The obvious symmetric step would be to copy it into a fresh `HashSet`, but that can change iteration order. A `HashSet` copy sizes its table from the element count divided by the load factor, plus one. The original only grows once the count exceeds three quarters of its capacity. Take twelve owners. The original stays at sixteen buckets, while the copy is sized from seventeen and so gets thirty-two. With a different bucket count, the same twelve strings can iterate in a different order. The table probably uses the set only for membership, but I cannot rule out that it iterates it. The set is also small, usually one entry per declared owner, so the memory gain would not be worth the risk. It is still handed over exactly as it is today.

The containers set keeps its old aliasing too. A leftover scope cannot add to it, though, because only `sequence`, `map` and `set` on the builder add owners. A scope holds the builder but never calls those entry points, so the set is effectively frozen once the body returns. The rules list is the only part that could change after handoff.

Nothing changes for callers that build the whole table inside the lambda, which is the pattern the JDK table uses. A body that opens scopes, chains methods on them, and returns gives the table the same rules in the same order as before. Duplicates stay, as the builder's field comment says, because copying an `ArrayList` keeps every element, equal ones included.

The one visible difference is for a body that leaks a scope and uses it later. Today the late rule lands in the table's list. Afterwards it lands only in the builder's list, which nothing reads any more. I treat that as the intended correction, not a regression, and the task says so. A scope used after its table exists was never a supported way to extend the table. Its rules would also have bypassed any indexing the table probably does at construction.

The builder itself does not change: `add`, the scopes and the `self` cast are untouched. The only other place that describes the handoff is the file header comment, which says the collected rules are passed to a `HierarchyRuleTable`. I adjust it to say a copy is passed, so the comment stays true. The `summaries` Javadoc gets the same treatment and also notes that the container set is passed unchanged. Without that note, a later reader might assume it was overlooked.

A test should pin down three things. First, a body that registers the same rule twice and two different rules in between still produces a table whose rules come back in that exact order, duplicates included. Second, rules registered through a scope kept outside the lambda after `summaries` returns do not appear in the table. Third, the container set still contains each declared owner once, and no owner that was only opened with `external` appears in it.

@@ -2,10 +2,10 @@
  * Provides a small builder DSL for declaring how container methods affect container contents.
  * summaries runs a caller-supplied lambda against a fresh Builder. Each sequence, map, set or
  * external call opens a scope bound to one owner name and a Shape, and each fluent scope method
- * turns a method name into a Rule added to the builder's shared list. When the lambda returns, the
- * collected rules and the set of owner names registered as containers are passed to a
- * HierarchyRuleTable. All scopes opened from one builder write into the same list, so rules
- * collect in call order.
+ * turns a method name into a Rule added to the builder's shared list. When the lambda returns, an
+ * exactly sized copy of the collected rules and the set of owner names registered as containers
+ * are passed to a HierarchyRuleTable. All scopes opened from one builder write into the same list,
+ * so rules collect in call order.
  */
 package com.pelsatec.dataflow.container.summary;
 
@@ -24,12 +24,14 @@
 
     /**
      * The builder is created once per call, and the body may open any number of scopes. Rules are
-     * handed over in the order the body registered them.
+     * handed over in the order the body registered them, copied into a list sized to the rule
+     * count, so the long-lived table carries no spare capacity left from growth and no longer
+     * shares the builder's list. The container set is handed over as it is.
      */
     public static RuleTable summaries(Consumer<Builder> body) {
         Builder builder = new Builder();
         body.accept(builder);
-        return new HierarchyRuleTable(builder.rules, builder.containers);
+        return new HierarchyRuleTable(new ArrayList<>(builder.rules), builder.containers);
     }
 
     /**
